Every way out of the Bluetooth connection failure screen simply finishes the host activity. The host therefore cannot tell a merchant who asked for a new setup from one who dismissed the screen, nor whether they opened the support page first.

A host that asks for it should learn, once per visit and before the activity finishes, whether the merchant left through the new-setup button, a header button or system back, and whether the support page had been opened. That second answer must survive recreation of the activity. Hosts that do not ask must see no difference.

The screen has five ways out: `closeButton`, `backButton` and `navigationButton` in the header bar, `btnNewSetup`, and system back through `onBackPressedCallback`. All five call the same parameterless `closeActivity()`, whose only statement is `requireActivity().finish()`. The information about which control was used exists in each click listener and is lost as soon as `closeActivity()` is called.

That loss matters most for `btnNewSetup`. Its label is a request to do something, yet its effect is identical to pressing close. A host that wants to send the merchant back into pairing has nothing to act on. The support button has a similar gap: `openSupportPage` starts the web view or the Chrome tab and remembers nothing, so a merchant who looked for help and then gave up looks the same as one who left immediately.

I want `closeActivity` to take the reason as an argument, so that each call site has to state it. A nested enum, `Exit`, with `NEW_SETUP`, `HEADER_BUTTON` and `SYSTEM_BACK` covers the five controls. I keep the three header buttons under one value because they all mean that the merchant dismissed the screen from the header, and I see no decision a host would make differently between them. System back gets its own value because it comes through a separate callback and costs nothing to distinguish.

The next question is how to deliver the value. The obvious route is to call `setResult` on the activity from inside the fragment. I decide against it, because the activity result belongs to the host. If the fragment set a code or an intent, whoever launched the host could start receiving something different from today, and the fragment could overwrite a result that the host has already chosen.

Casting the activity to a callback interface is the other common route. It would force `ReaderTroubleshootingActivity`, which creates this fragment through `newInstance`, either to implement the interface or to be tolerated by a safe cast. The fragment result API fits better: the fragment publishes a bundle to its `parentFragmentManager`, and a host that is interested registers a listener there. `newInstance` keeps its signature, and a host that registers nothing continues exactly as before. The unclaimed bundle stays in the fragment manager of an activity that is about to go away.

I do not want hosts to handle raw keys, so the companion gets `setExitListener`, which takes a `FragmentManager`, a `LifecycleOwner` and a lambda receiving the `Exit` and a boolean. The request key and the bundle keys stay private, next to `TROUBLESHOOTED_READER_ARG`. The enum is stored with `putSerializable`, the same way the fragment already passes its reader. The manager handed to `setExitListener` has to be the one that holds the fragment; for a host that adds the fragment directly, that is probably its `supportFragmentManager`, and the KDoc should state the requirement.

Order inside `closeActivity` is important. `finish()` settles the activity result with whatever has been set at that moment, so a host that wants to turn `NEW_SETUP` into its own `setResult` call must hear about it earlier. When the listener's owner is at least started, `setFragmentResult` calls the listener synchronously. Publishing first and finishing second therefore gives the host its chance. While the merchant is tapping a button on this screen, the host is resumed, so that condition holds in normal use.

A quick double tap needs some care. Calling `finish()` twice is harmless today, but publishing twice would invoke the listener twice, and a host that starts a new setup from it could start two. I therefore publish only when the activity's `isFinishing` is false. The `finish()` call itself stays unconditional, so the closing behaviour does not depend on the new check, and a listener that finishes the activity on its own causes no trouble either.

For the support page, a boolean field `supportPageOpened` becomes true at the end of `openSupportPage`, after both the `ReaderWebViewActivity` branch and the `webUtil.openChromeTab` branch. Setting it there rather than in the click listener on `btnOpenSupport` means that it records a page actually handed over for display, not merely a tap. If launching the page throws, the flag stays false.

That field alone would not be reliable. The support page opens in front of this screen, and this is exactly when the device may be rotated or the process reclaimed, so the fragment can come back as a new instance with the field at false. I save it in `onSaveInstanceState` and read it back in `onCreate`, falling back to false when `savedInstanceState` is null. The view model could hold the flag through a rotation, but as a plain field there it would not survive process death, and the saved bundle handles both cases in one place.

Take a merchant who opens the screen and taps `btnNewSetup` straight away. Today the listener runs `closeActivity()`, the host finishes, and nothing records the choice. With the new code the listener runs `closeActivity(Exit.NEW_SETUP)`, a registered host receives `Exit.NEW_SETUP` and `false`, and only then does the activity finish. A tap on `closeButton` gives the host `Exit.HEADER_BUTTON` and `false`, where today it is indistinguishable from the first case.

Now take a merchant who opens support, rotates the device, returns and presses system back. Today `handleOnBackPressed` calls the same bare `closeActivity()`. With the new code `supportPageOpened` is true when the state is saved, it is restored as true in the recreated fragment, and the host receives `Exit.SYSTEM_BACK` and `true`. Without the saved state the second value would wrongly be false. The recreated activity also needs to have registered its listener again, so the KDoc tells hosts to do that on every `onCreate`, not only on the first one.

The tests should host the fragment in a test activity and register through `setExitListener`. They should pin one value per control, the three header buttons all giving `HEADER_BUTTON`, and the activity still not finishing at the moment the listener runs. They should also pin the flag after the support page is opened, both with and without recreating the activity, a single call for two rapid taps, and an activity that closes normally when nobody has registered. Both settings of `isRegisterApp` deserve a run for the flag, since the page opens differently in each.

One dependency still has to be checked: the fragment result methods need version 1.3.0 or later of the androidx fragment library, which the project probably has already. The opening comment of the file also describes the exits as only finishing the host, so it should mention the report as well. Registering the listener in the troubleshooting activity, and deciding what a new setup should do there, is a separate step that this screen now makes possible.

@@ -5,8 +5,9 @@
  * the reader and the tablet resource flag. Each UI state fills the title, description and reader
  * image from resource ids, formatting the title with the reader's marketing name and the
  * description with the device type text. The header buttons, the new-setup button and system back
- * all finish the host activity. The support button asks the view model for a URL, which opens in
- * an in-app web view or a Chrome tab depending on config.
+ * all finish the host activity, after reporting to an interested host which kind of control was
+ * used and whether the support page was opened. The support button asks the view model for a URL,
+ * which opens in an in-app web view or a Chrome tab depending on config.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -17,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.fenvevo.base.common.config.ConfigProvider
 import com.fenvevo.base.common.extensions.viewBinding
@@ -94,6 +97,18 @@
         // lateinit fields and would throw if they were unset.
         DaggerHandler.readerComponent.inject(this)
         super.onCreate(savedInstanceState)
+        supportPageOpened = savedInstanceState?.getBoolean(SUPPORT_PAGE_OPENED_KEY) ?: false
+    }
+
+    /**
+     * Whether the support page has been opened during this visit. It is reported on exit, and it is
+     * kept in the saved state because the host may be recreated while the page is in front.
+     */
+    private var supportPageOpened = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SUPPORT_PAGE_OPENED_KEY, supportPageOpened)
     }
 
     /**
@@ -102,7 +117,7 @@
      */
     private val onBackPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            closeActivity()
+            closeActivity(Exit.SYSTEM_BACK)
         }
     }
 
@@ -130,10 +145,10 @@
         }
 
     private fun initListener() = with(binding) {
-        headerBar.binding.closeButton.setOnClickListener { closeActivity() }
-        headerBar.binding.backButton.setOnClickListener { closeActivity() }
-        headerBar.binding.navigationButton.setOnClickListener { closeActivity() }
-        btnNewSetup.setOnClickListener { closeActivity() }
+        headerBar.binding.closeButton.setOnClickListener { closeActivity(Exit.HEADER_BUTTON) }
+        headerBar.binding.backButton.setOnClickListener { closeActivity(Exit.HEADER_BUTTON) }
+        headerBar.binding.navigationButton.setOnClickListener { closeActivity(Exit.HEADER_BUTTON) }
+        btnNewSetup.setOnClickListener { closeActivity(Exit.NEW_SETUP) }
         btnOpenSupport.setOnClickListener { viewModel.onSupportClicked() }
         requireActivity().onBackPressedDispatcher.addCallback(onBackPressedCallback)
     }
@@ -157,14 +172,69 @@
         } else {
             webUtil.openChromeTab(requireActivity(), uri)
         }
-    }
-
-    private fun closeActivity() {
-        requireActivity().finish()
+        supportPageOpened = true
+    }
+
+    /**
+     * Reports how the merchant leaves, then finishes the host. The report goes first because
+     * finish() settles the activity result, so a listener that calls setResult must run before it.
+     */
+    private fun closeActivity(exit: Exit) {
+        val host = requireActivity()
+        // A second tap can arrive while the host is already finishing; report only the first one.
+        if (!host.isFinishing) {
+            parentFragmentManager.setFragmentResult(
+                EXIT_REQUEST_KEY,
+                Bundle().apply {
+                    putSerializable(EXIT_KEY, exit)
+                    putBoolean(SUPPORT_PAGE_OPENED_KEY, supportPageOpened)
+                }
+            )
+        }
+        host.finish()
+    }
+
+    /**
+     * The way the merchant left this screen
+     */
+    enum class Exit {
+        /** The new-setup button */
+        NEW_SETUP,
+
+        /** Any of the buttons in the header bar */
+        HEADER_BUTTON,
+
+        /** System back */
+        SYSTEM_BACK
     }
 
     companion object {
         private const val TROUBLESHOOTED_READER_ARG = "TROUBLESHOOTED_READER_ARG"
+        private const val EXIT_REQUEST_KEY = "BT_CONNECTION_FAILURE_EXIT_REQUEST_KEY"
+        private const val EXIT_KEY = "EXIT_KEY"
+        private const val SUPPORT_PAGE_OPENED_KEY = "SUPPORT_PAGE_OPENED_KEY"
+
+        /**
+         * Calls onExit just before this screen finishes its host, with the way the merchant left
+         * and whether the support page was opened. The fragmentManager must be the one that holds
+         * the fragment. Hosts should register on every onCreate, so that a recreated host still
+         * gets the report.
+         */
+        fun setExitListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onExit: (exit: Exit, supportPageOpened: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                EXIT_REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                onExit(
+                    result.getSerializable(EXIT_KEY) as Exit,
+                    result.getBoolean(SUPPORT_PAGE_OPENED_KEY)
+                )
+            }
+        }
 
         /**
          * Stores the reader as a Serializable under the private key that troubleshootedReader
